The counting sprite's countdown always drops by one every 1000 clock units, and nothing can change that. Sprites that should count down faster or slower cannot be built without copying the class. Each sprite should be able to set its own step interval. The default must stay at 1000 so that existing sprites behave exactly as before. Intervals below one clock unit should be rejected.

In tick, the countdown is stepped by comparing the distance between Kernel.clock(this) and a reference value against the literal 1000L. The reference is countdownTime while Cipher.level() is non-negative, and 0 otherwise. When that distance is at least 1000, countdown becomes Units.countdown(this) - 1, countdownTime moves to the clock, and a negative result is clamped to zero. Because the step size is a literal inside tick, every AnimatedSprite counts down at the same pace. The class is final, so a subclass cannot override it either.

I want the interval to be per-instance state with the current value as its default. That means a private long field initialised to 1000L, read in place of the literal, and a public setter that owners call after construction. I also want a getter so the current value can be read back. A constructor parameter is the other option the code suggests, because the constructor already takes speed, maxTick and frames. But that would change the only constructor's signature, or add an overload for one value. A setter leaves every existing construction untouched.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative interval would make now - last >= interval true on every tick, because the clock does not run backwards. The countdown would then drop once per tick, which is not a time-based interval any more. Raising the error at configuration time is clearer than tolerating a silently broken countdown.

The comparison keeps its shape. The branch where Cipher.level() is negative and the reference is 0 still compares the raw clock, now against the configured interval. The clamp to zero, the repaint flag and the save delay all follow from the countdown value and are not touched. Several comments state the 1000 figure, and they have to follow the change. The class header and the worked example above the comparison will say that 1000 is the default, and the countdownTime field comment will name countdownInterval instead of 1000. A test should pin down three things. The default still steps at exactly 1000 units and not at 999. A shorter interval steps sooner. A setter call with 0 throws.

For an example, take countdownTime 5000 and a clock of 5600. Today 5600 - 5000 is 600, which is below 1000, so the countdown stays put. With the interval set to 500, 600 >= 500 holds. The countdown drops by one and countdownTime becomes 5600. On the next tick at 5900 the distance is 300, so nothing happens until the clock reaches 6100. With the default left alone, a clock of 6000 against countdownTime 5000 gives a distance of 1000. That steps the countdown exactly as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Draws and updates a counting sprite that shows a body, an optional target arrow, a name, one
  * item image per counted item and an animation frame, and runs a countdown. tick lowers the
- * countdown once per 1000 clock units, flags a repaint and a profile save when it reaches zero,
+ * countdown once per countdown interval (1000 clock units by default), flags a repaint and a
+ * profile save when it reaches zero,
  * rebuilds a two-line label when textDirty is set, and handles step-on events by spawning an
  * effect at the last item. The image, the encoded table and the loaded flag are static, built by
  * the static initializer and reset by clears. Many branches are gated by global checks on Units,
@@ -65,9 +66,14 @@
     public int countdown;
     /**
      * Clock value of the last countdown decrement; tick compares Kernel.clock against it to step
-     * the countdown at most once per 1000 clock units.
+     * the countdown at most once per countdownInterval clock units.
      */
     public long countdownTime;
+    /**
+     * Clock units that must pass between two countdown decrements; 1000 unless setCountdownInterval
+     * changes it.
+     */
+    private long countdownInterval = 1000L;
     public long frameTime;
     /**
      * Per-sprite label state: it is given the Brush, registered with Registry, and holds
@@ -120,6 +126,26 @@
         super(tile, x, y, speed, maxTick, frames);
         stateOf(this).iconImage = new Brush(null, this, 1, null);
         Registry.register(stateOf(this));
+    }
+
+    /**
+     * Sets how many clock units tick waits between two countdown decrements. The interval must be
+     * at least 1; the default is 1000.
+     */
+    public final void setCountdownInterval(long interval)
+    {
+        if(interval < 1L) {
+            throw new IllegalArgumentException("interval < 1");
+        }
+        countdownInterval = interval;
+    }
+
+    /**
+     * Returns the clock units between two countdown decrements.
+     */
+    public final long getCountdownInterval()
+    {
+        return countdownInterval;
     }
 
     /**
@@ -260,10 +286,11 @@
             } else {
                 last = 0L;
             }
-            // With countdownTime 5000 and a clock of 6000 the countdown drops by one and the
+            // With the default interval of 1000, countdownTime 5000 and a clock of 6000 the
+            // countdown drops by one and the
             // timestamp moves to the clock; when Cipher.level() is negative the reference is 0
             // instead.
-            if(now - last >= 1000L) {
+            if(now - last >= countdownInterval) {
                 countdown = Units.countdown(this) - 1;
                 countdownTime = Kernel.clock(this);
                 // Clamps the countdown to zero when Units.countdown reports a negative value after
